A bond whose details have not arrived yet cannot be told apart from one with real figures. Net value and yield read as 0.0, which a screen formats as 0.0000, and the two ratings are null, which a screen joins into "null / null". A trader could take those for real data. The bond should offer its net value, yield and combined rating as display-ready text. That text is blank while nothing is known, still shows a genuine zero, and marks which rating is absent when only one is present. Existing values must read as they do today.

The bond item holds netVal and yldRat as primitive doubles, and its ratings, issrRat and ratLvl, as plain strings. The comment on the numeric fields says it outright: the doubles default to 0.0 and the strings to null until an update writes them. The getters return those fields directly, so a reader of the item gets the default with no hint that it is one.

That matters because of how the values are consumed. The bond strategy dialog formats both doubles with "%.4f" and joins issrRat and ratLvl with " / ". On an item that has received no details, that gives 0.0000 twice and "null / null". The second at least looks broken. The first looks like a price, which is worse. The cause is in the item rather than the dialog: once a double is 0.0, nothing outside can recover whether anybody wrote it.

So the item itself has to remember whether each number has been written. I keep one boolean per number and set it in setNetVal and setYldRat, because that is where the fields are assigned. Updates probably all go through these setters, which is worth confirming, and a caller that sets a value by hand is covered too. Two flags rather than one, because the setters are independent and writing the net value says nothing about the yield. Neither flag is ever cleared: once a number has been written, any later value, zero included, is a known value.

The obvious shortcut is to treat 0.0 as missing, but that would blank a genuine zero, and a zero yield is a legitimate figure. Changing the fields to Double with null as the unknown state would either change what getNetVal and getYldRat return or need an unboxing rule in each. Making getRatLvl return an empty string instead of null would alter what the deal market models copy into their rows today. I prefer to leave every existing getter alone and put the text beside them as getNetValText, getYldRatText and getRatingText.

For the numbers I use the same "%.4f" the dialog already applies, so a view that switches over shows the same digits for known values. A fresh item has getNetVal at 0.0, which formats to 0.0000 today; getNetValText gives an empty string. After setNetVal(0.0) the text is 0.0000, and after setNetVal(101.23456) it is 101.2346. The yield behaves the same way with its own flag.

The rating needs a little more care, because the two sides mean different things and their order is the only thing that tells them apart. If issrRat is "AA" and ratLvl is null, joining them today yields "AA / null". Dropping the missing side would leave a bare "AA" that could be either one. I therefore keep the position and put a dash there, giving "AA / -", and "- / AAA" for the opposite case. With both present the result is "AA / AAA", just as the join gives now. With neither, it is an empty string, matching the numbers. I treat an empty string like null, since protobuf string fields read as empty when unset and would otherwise produce a lone separator.

Nothing changes for current callers: the getters return what they did, and the setters still store the value they are given. The views only benefit once they ask for the new text, so the dialog needs a follow-up of its own.

A test should pin a fresh item giving three empty texts, a written zero giving 0.0000 for each number, and a written net value leaving the yield text blank. For the rating it should cover both sides present, each side missing in turn, both missing, and an empty string in place of null. It is also worth asserting that getNetVal still returns 0.0 and getRatLvl still returns null on a fresh item.

@@ -27,6 +27,11 @@
      */
     private double netVal;
     private double yldRat;
+    /**
+     * Set once netVal or yldRat has been written, so that a real zero can be told from the default.
+     */
+    private boolean netValKnown;
+    private boolean yldRatKnown;
 
     @Override
     public void update(Object obj) {
@@ -156,12 +161,33 @@
         this.issrRat = issrRat;
     }
 
+    /**
+     * Display text "issrRat / ratLvl". A dash stands in for the side that is null or empty, so the
+     * other one keeps its position. Empty, never null, when both are missing.
+     */
+    public String getRatingText() {
+        final boolean hasIssrRat = issrRat != null && !issrRat.isEmpty();
+        final boolean hasRatLvl = ratLvl != null && !ratLvl.isEmpty();
+        if (!hasIssrRat && !hasRatLvl) {
+            return "";
+        }
+        return (hasIssrRat ? issrRat : "-") + " / " + (hasRatLvl ? ratLvl : "-");
+    }
+
     public double getNetVal() {
         return netVal;
     }
 
     public void setNetVal(double netVal) {
         this.netVal = netVal;
+        this.netValKnown = true;
+    }
+
+    /**
+     * Display text of netVal with four decimals, or an empty string while it was never written.
+     */
+    public String getNetValText() {
+        return netValKnown ? String.format("%.4f", netVal) : "";
     }
 
     public double getYldRat() {
@@ -170,6 +196,14 @@
 
     public void setYldRat(double yldRat) {
         this.yldRat = yldRat;
+        this.yldRatKnown = true;
+    }
+
+    /**
+     * Display text of yldRat with four decimals, or an empty string while it was never written.
+     */
+    public String getYldRatText() {
+        return yldRatKnown ? String.format("%.4f", yldRat) : "";
     }
 
 }
